Reordering favorites categories only updates the database. The displayOrder values held in the fragment's category list stay as they were before the drag. A second drag made before the list is reloaded therefore computes its shift from stale numbers and can save a wrong order, silently undoing the move. After each move the in-memory categories should carry the same displayOrder values as the table, so that consecutive drags work without a reload.

When a drag ends, the listener reads two values from the owner's categories list. One is the moved item's displayOrder, stored as a string in the Pair's map. The other is the displayOrder of the neighbour it displaced. It then issues one UPDATE that shifts every row whose order lies between those two values by `direction`, and a second UPDATE that gives the moved row the neighbour's old order. Both statements change only the table. The maps inside `owner.categories` still hold the numbers from before the drag. Whether `notifyFavoritesChanged` reloads that list still has to be checked, and it probably does not. So the next drag reads orders that no longer match the database.

Here is a concrete case. Start with A0 B1 C2 D3 and drag D to position 1. The database correctly becomes A0 D1 B2 C3, but memory still says A0 D3 B1 C2 in list order A,D,B,C. Now drag B from position 2 to position 1, so the list reads A,B,D,C. Today the code takes oldOrder 1 for B and the neighbour D's stale order "3". It shifts 1..3 by +1, giving A0 D2 B3 C4, and then sets B to 3. B still sorts after D, so the second move is lost. With the in-memory values kept in sync, B has oldOrder 2 and D has 1. The shift covers 1..2, giving D2 and B3, and then B is set to 1, producing A0 B1 D2 C3, which is correct.

The cleanest fix is to apply the same arithmetic to the maps right after the two SQL statements. I considered reloading the whole list from the database, but the listener has no query API of its own beyond `execSql` and `ensureOpen`, and re-reading everything for every drag is heavier than needed. Mirroring the two statements keeps memory and table in step by construction. It uses the same bounds (`Math.min`/`Math.max` of oldOrder and newOrderId), the same `direction`, and then the same final assignment of `newOrder` to the moved item.

Only the list positions between `fromPosition` and `toPosition` can hold orders inside that range when the orders are consistent, so the helper loops over just those positions. It still checks each value against the range, exactly as the WHERE clause does, so it never shifts a row the SQL would skip. A map without a displayOrder entry is skipped rather than parsed. Values are written back as strings, because the existing code reads them with a `(String)` cast. The moved item is set last, which matches the comment that the final value must overwrite the shifted one.

The sync runs before `notifyFavoritesChanged`. If the owner does rebuild its list in response, the fresh values simply replace the synced ones and nothing is lost. The constructor and the listener callbacks keep their signatures, so `new FavoritesDragListener(this)` in the fragment is unaffected. The class comment gains a sentence that describes the in-memory update.

A test should perform two consecutive drags on a fake category list without any reload in between, using the sequence above. After each drag it should assert that the map values match the table, with A0 D1 B2 C3 after the first drag and A0 B1 D2 C3 after the second. It should also check that a downward move (direction -1) decrements the displaced entries in memory just as the SQL does.

@@ -1,7 +1,9 @@
 /*
  * Saves a favorites category's new place after a drag. It shifts the displayOrder of every
  * category between the old and new slots by one, then gives the moved category the order of the
- * neighbour it displaced, and finally tells the owner that favorites changed.
+ * neighbour it displaced, and finally tells the owner that favorites changed. The same shift is
+ * applied to the owner's in-memory category maps, so a later drag made before the list is
+ * reloaded starts from the orders that are actually stored.
  */
 package app.reader;
 
@@ -48,7 +50,34 @@
             // This must run after the shift, which also moved this row, so the final value
             // overwrites the shifted one.
             db.execSql("UPDATE categories SET displayOrder=" + newOrder + " WHERE _id=" + itemId);
+            syncDisplayOrders(fromPosition, toPosition, Math.min(oldOrder, newOrderId),
+                    Math.max(oldOrder, newOrderId), direction, newOrder);
             this.owner.notifyFavoritesChanged();
         }
     }
+
+    /**
+     * Mirrors the two UPDATE statements on the owner's in-memory categories so their displayOrder
+     * values match the table without a reload. Only the moved span of the list can hold orders in
+     * the shifted range; each value is still checked against it, as the WHERE clause does.
+     */
+    private void syncDisplayOrders(int fromPosition, int toPosition, int low, int high,
+                                   int direction, String newOrder) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            Map info = (Map) ((androidx.core.util.Pair) this.owner.categories.get(i)).second;
+            String order = (String) info.get("displayOrder");
+            if (order == null) {
+                continue;
+            }
+            int value = Integer.parseInt(order);
+            if (value >= low && value <= high) {
+                info.put("displayOrder", Integer.toString(value + direction));
+            }
+        }
+        // As in the database, the moved category's final order overwrites its shifted one.
+        Map moved = (Map) ((androidx.core.util.Pair) this.owner.categories.get(toPosition)).second;
+        moved.put("displayOrder", newOrder);
+    }
 }
